Image addresses built for the app only come out right when the server hands back a path that starts with a slash. A path without one is glued straight onto the port number, and an address that is already absolute, for example one beginning with https://, gets the server root put in front of it. Either way the picture fails to load. The image helper should accept all three forms: server paths with or without a leading slash, and full addresses. Paths that work today must keep producing exactly the same result.

Today getImageUrl does one thing. If the input is not empty it returns URL_ROOT followed by the input, and otherwise it returns the input as it is. Its own comment calls this plain concatenation with no separator and no check for an already absolute address. The doc on URL_ROOT pushes the burden onto callers: every value passed to getImageUrl must start with a slash. Nothing enforces that, and image paths come from server responses that the app does not control, so the helper is the natural place to make the join robust.

Two concrete cases break. With the input "upload/a.jpg", the present code yields URL_ROOT followed directly by "upload/a.jpg". Because URL_ROOT ends in the port ":88", the port turns into "88upload" and the whole address is malformed. With an input that is already absolute, such as "https://" plus a host and "/a.jpg", the present code yields URL_ROOT immediately followed by "https://…", which is not a usable address either.

The new helper keeps the first rule as it is: null or empty input is returned unchanged, so callers that handle a null result today see no difference. Next it checks whether the value already starts with "http://" or "https://", ignoring case, and if so returns it untouched. A value starting with "//" is protocol-relative, so it gets the scheme of URL_ROOT plus a colon in front. Anything else is treated as a server path and joined with exactly one slash: URL_ROOT + url when the value already starts with "/", and URL_ROOT + "/" + url when it does not. For "/upload/a.jpg" the result stays URL_ROOT followed by "/upload/a.jpg", exactly as now. For "upload/a.jpg" the result becomes the same well-formed address.

I considered a simpler check with url.contains("://"). It would wrongly treat a server path that merely holds "://" in a query value as absolute, so I match only a prefix. For the case-insensitive prefix match I use String.regionMatches with ignoreCase set to true rather than lower-casing the whole string. That avoids a Locale import and locale-dependent case folding. regionMatches returns false when the prefix is longer than the value, so short inputs such as "/" or "a" need no extra length check. The two prefixes become private constants next to the helpers, so none of the public names that other classes use change.

For the scheme of URL_ROOT I take everything before the first colon. URL_ROOT always contains one, but the helper still falls back to "http" if the index is not positive, so a future edit of the root cannot make it throw. I deliberately do not strip a trailing slash from URL_ROOT inside the helper. The constant's doc states that it has none, and all the endpoint constants rely on that same fact, so handling it in only one place would be inconsistent.

The endpoint constants stay as they are. They are compile-time constants built from URL_ROOT and fixed paths, and the services and activities that post to them take them directly. None of them goes through getImageUrl, so this change cannot alter any request address or anything the server depends on.

Two comments become false and need mending. The URL_ROOT doc should no longer say that values passed to getImageUrl must start with a slash; it should say the helper supplies the slash itself. The file header says every image address is derived from URL_ROOT, which is no longer true for absolute ones. It should say that server-relative image addresses are derived from URL_ROOT and that absolute addresses pass through. The comment inside getImageUrl is rewritten to describe the new cases.

A unit test should pin down each branch. Null and "" come back unchanged. "/upload/a.jpg" and "upload/a.jpg" both become URL_ROOT + "/upload/a.jpg". A value starting with "http://", "https://" or "HTTPS://" comes back identical. A value starting with "//" comes back with "http:" in front, given the present root. An input of "/" alone should still produce URL_ROOT + "/".

@@ -1,8 +1,9 @@
 /*
  * Holds the server endpoint addresses as constants, each built once by appending a fixed API path
- * to URL_ROOT. It also turns server-relative image paths into full addresses. Because every
- * endpoint and every image address is derived from URL_ROOT, changing that single constant moves
- * all of them together. Each endpoint differs from the others only in its path segment.
+ * to URL_ROOT. It also turns server-relative image paths into full addresses, while image
+ * addresses that are already absolute pass through as they are. Because every endpoint and every
+ * server-relative image address is derived from URL_ROOT, changing that single constant moves all
+ * of them together. Each endpoint differs from the others only in its path segment.
  */
 package com.calvirio.educloud.global;
 
@@ -14,8 +15,8 @@
 public class ECUrl {
 
     /**
-     * Has no trailing slash. Every path appended below, and every value passed to getImageUrl,
-     * must start with a slash for the joined address to be well formed.
+     * Has no trailing slash. Every path appended below must start with a slash for the joined
+     * address to be well formed. getImageUrl supplies the slash itself when a path lacks it.
      */
     public static final String URL_ROOT = "http://www.educloud-api.example:88";
 
@@ -77,9 +78,43 @@
 
     //获取头像Url
     public static String getImageUrl(String url) {
-        // Plain concatenation with no separator and no check for an already absolute address. A
-        // path such as /upload/a.jpg becomes URL_ROOT followed by /upload/a.jpg, while null or
-        // empty input is returned unchanged, so callers may still get null back.
-        return !TextUtils.isEmpty(url) ? URL_ROOT + url : url;
+        // Null or empty input is returned unchanged, so callers may still get null back. An
+        // address that already starts with http:// or https:// is returned as it is, and a
+        // protocol-relative address starting with // takes the scheme of URL_ROOT. Any other
+        // value is a server path joined to URL_ROOT with exactly one slash, so upload/a.jpg and
+        // /upload/a.jpg both become URL_ROOT followed by /upload/a.jpg.
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        if (isAbsoluteUrl(url)) {
+            return url;
+        }
+        if (url.startsWith("//")) {
+            return getRootScheme() + ":" + url;
+        }
+        return url.startsWith("/") ? URL_ROOT + url : URL_ROOT + "/" + url;
+    }
+
+    // Scheme prefixes that mark an image address as already absolute.
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
+    /**
+     * True when the value starts with http:// or https://, ignoring case.
+     */
+    private static boolean isAbsoluteUrl(String url) {
+        return startsWithIgnoreCase(url, HTTP_PREFIX) || startsWithIgnoreCase(url, HTTPS_PREFIX);
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * The scheme of URL_ROOT without its colon, falling back to http.
+     */
+    private static String getRootScheme() {
+        int colon = URL_ROOT.indexOf(':');
+        return colon > 0 ? URL_ROOT.substring(0, colon) : "http";
     }
 }
